When the server rejects a third-party login with code 11001105, it returns its own time so the login can be sent again. Today that resend restarts the same task from its own onPostExecute, has no limit, and does nothing at all when the answer carries no data, so the user gets neither a toast nor an AccountEvent.

One login should resend once with the server's time, and only the final answer should reach the safe-login check and the result handling. A rejection that cannot be resolved should end like any other failed login, with the server's message and AccountEvent(1).

The weak spot is the branch for code 11001105 in onPostExecute. The server uses that code to say the request time is wrong, and it puts its own time in the data. The branch reads the "time" field, parses it and calls executeParallel on the very object whose onPostExecute is still running. The resend therefore depends on whether a task object may be started again while it is delivering its result.

I doubt that it may. AsyncTaskParallel is probably built on the platform's AsyncTask, and an AsyncTask instance can be executed only once: a second start while the first is still finishing throws IllegalStateException. The surrounding catch would swallow that, print it and post AccountEvent(1). The user would then see a failed login with no message, although the server has just supplied what the next request needs. The base class still has to be checked, but the design is fragile either way.

Two further gaps don't depend on the base class. When the data is empty, the branch does nothing: no toast, no event, no resend. A screen waiting for AccountEvent would probably wait forever. Also, nothing counts the resends. If the server kept answering 11001105, and restarting did work, each answer would start another round with no end.

The smallest repair would be to create a new ThirdPartyLoginTask inside the branch and start that instead. I decide against it. The retry count would have to travel from one object to the next, and the new object would read the identity values again in its constructor, so one login could mix two sets of them. It would also bounce through the UI thread for a decision that needs nothing from the UI.

The resend belongs in doInBackground. One run then covers the whole exchange: send with the caller's time, look at the answer and, if it is a time rejection with a usable time, send again with that time and return whatever comes back. onPostExecute no longer needs to know the exchange had two steps. The sending lines become requestLogin, so both attempts go through the same code.

I keep building the device info and the login params for each attempt. The device info takes the time as an argument, so it has to be rebuilt. The params take only the context and the token, but today a restart passes through buildLoginParams again as well, and I can't rule out that the result varies between calls. Rebuilding also leaves loginInfo describing the last request sent, which matters because its successParam goes into the UserLoginSuccessTask.

The limit is one resend per login, held in MAX_TIME_RETRY. After the first rejection we use the server's own time, so a second rejection of the same kind means that something other than the local clock is wrong, and repeating the request is unlikely to help. I write it as a loop against the constant so the limit is stated in one place.

Reading the time gets its own method, readServerTime, which returns 0 when there is nothing to use. That covers empty data, data that isn't JSON and a missing field, provided StringUtils.parseLong gives 0 for an empty string or throws, since the method catches exceptions and prints them as the rest of the class does. The loop treats anything at or below zero as unusable and stops. The rejection itself is then the result of the run.

In onPostExecute the special branch disappears, and an unresolved rejection falls into the ordinary failure branch. That shows "登录失败：" with the text from getErrorMessage and posts AccountEvent(1). The null case does the same two things with no message text, so both go through notifyFailure. The null toast keeps its exact wording, because an empty string is appended. I leave the catch block's behaviour alone: it still prints the exception and posts the event without a toast. Only its comment changes, since the time data is no longer parsed under it.

Take an answer with code 11001105 and data {"time":"1700000000"}. Under the present lines, stime is "1700000000", ltime is 1700000000, and executeParallel is called on the running task, which probably ends in the catch. Under the new lines, readServerTime returns 1700000000, requestLogin runs a second time with that value on the background thread, and if that answer is a success, onPostExecute sees only the success and runs the login task.

Now take the same code with empty data. At present, isEmpty is true, the inner block is skipped and the method ends without a word. With the new lines, readServerTime returns 0, the loop breaks after a single request, and the rejection reaches the failure branch, so the user gets a toast with the server's message and listeners get AccountEvent(1).

One visible shift is in what handleSafeLogin receives. Today it is offered the first rejection before the time branch runs. From now on it is offered only the last answer, so a rejection cured by the resend never gets there. It probably returns false for this code, because otherwise the time branch could never have been reached, so I expect no loss. An unresolved rejection is still offered to it. If the resend returns null, the loop condition checks for that before asking for the error code, and the null path reports the failure. The constructor and the two arguments of doInBackground stay as they are, so starting a login looks the same from outside.

Tests should pin down the number of requests and the outcome, with the login call replaced by a fake. A rejection with a usable time followed by a success gives two requests, the second built with the server's time, and no failure event. Two rejections in a row give exactly two requests, one toast and one AccountEvent(1). A rejection with empty or malformed data gives one request and the same failure signals. An ordinary error code still gives one request. It is also worth asserting that the success parameters come from the params built for the second request.

@@ -2,9 +2,10 @@
  * Logs in with a third-party token and hands the result to a safe-login check before its own
  * success and error handling. The constructor reads identity, primary uid and whether a user id
  * exists from UserController. These values feed the UserLoginSuccessTask built in onPostExecute.
- * doInBackground expects a Token and a Long time, builds device info and login params, and stores
- * the token and params in fields that onPostExecute reads. Failures toast a message and post
- * AccountEvent(1).
+ * doInBackground expects a Token and a Long time and stores the token and login params in fields
+ * that onPostExecute reads. When the server rejects the request time, doInBackground sends the
+ * login again with the time the server returned, at most MAX_TIME_RETRY times, so onPostExecute
+ * only sees the final answer. Failed answers toast a message and post AccountEvent(1).
  */
 package com.velnenex.ui.activity.user.task;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLoginTask extends com.velnenex.ui.activity.user.task.AsyncTaskParallel<Object, Void, HttpResult> {
+    // The server rejected the request time; the data of the answer carries the server's own time.
+    private static final int ERROR_CODE_TIME = 11001105;
+    // How often one login may be sent again with the time returned by the server.
+    private static final int MAX_TIME_RETRY = 1;
+
     private Activity activity;
     Context context;
     private int loginMode;
@@ -52,13 +58,12 @@
         try {
             // A null result returns here, before token or loginInfo are read.
             if (result==null) {
-                ToastHelper.showToast(context, "登录失败：");
-                AccountEvent event=new AccountEvent(1);
-                EventBus.getDefault().post(event);
+                notifyFailure("");
                 return;
             }
             // token and loginInfo were set by doInBackground. The same success task goes to the
             // safe-login bean and also to runLoginTask for a plain success.
+            // loginInfo belongs to the last request sent, the one this result answers.
             UserLoginSuccessTask task = new UserLoginSuccessTask(isThirdParty,themeId,loginMode,loginInfo.successParam,token.type);
             com.velnenex.account.safe.bean.SafeLoginBean loginBean = new com.velnenex.account.safe.bean.SafeLoginBean(token.uid,Token.getPlatform(token.type),task);
             loginBean.setToken(token.token);
@@ -73,26 +78,13 @@
                 if (AccountHttpManager.isSuccess(result)) {
                     String data = AccountHttpManager.getData(result);
                     runLoginTask(data, task);
-                } else if (AccountHttpManager.isErrorCode(result, 11001105)) {
-                    String data = com.velnenex.account.api2.AccountHttpManager.getData(result);
-                    // An empty payload ends here without a toast, an event or a retry.
-                    if (!StringUtils.isEmpty(data)) {
-                        JSONObject json_data = new JSONObject(data);
-                        String stime = json_data.optString("time");
-                        long ltime = StringUtils.parseLong(stime);
-                        // run again with the time returned by the server
-                        executeParallel(token, Long.valueOf(ltime));
-                    }
                 } else {
-                    String strMsg = AccountHttpManager.getErrorMessage(result);
-                    ToastHelper.showToast(context, "登录失败：" + strMsg);
-                    AccountEvent event=new AccountEvent(1);
-                    EventBus.getDefault().post(event);
+                    // A time rejection gets here only when sending again did not resolve it.
+                    notifyFailure(AccountHttpManager.getErrorMessage(result));
                 }
             }
         } catch (Exception e) {
-            // Any exception here, including a JSON parse failure, is printed and AccountEvent(1)
-            // is posted.
+            // Any exception here is printed and AccountEvent(1) is posted, without a toast.
             e.printStackTrace();
             EventBus.getDefault().post(new AccountEvent(1));
         }
@@ -108,6 +100,25 @@
         token = (Token) objects[0];
         // objects[1] must be a boxed Long; an Integer fails the cast with ClassCastException.
         long time = (long) objects[1];
+        HttpResult result = requestLogin(time);
+        int retryCount = 0;
+        while (result != null && retryCount < MAX_TIME_RETRY
+                && AccountHttpManager.isErrorCode(result, ERROR_CODE_TIME)) {
+            long serverTime = readServerTime(result);
+            // Without a usable time the rejection itself is the final answer.
+            if (serverTime <= 0) {
+                break;
+            }
+            retryCount++;
+            result = requestLogin(serverTime);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the login once with the given time. Device info and loginInfo are built anew each time.
+     */
+    private HttpResult requestLogin(long time) {
         String deviceInfo = UserController.getInstance().getDeviceInfo(context,time);
        // loginInfo holds both the request parameters sent now and the success parameters used
        // later by UserLoginSuccessTask.
@@ -117,6 +128,31 @@
     }
 
     /**
+     * Reads the server time from a time rejection. Returns 0 when the data is empty or unreadable.
+     */
+    private long readServerTime(HttpResult result) {
+        String data = AccountHttpManager.getData(result);
+        if (StringUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            JSONObject json_data = new JSONObject(data);
+            return StringUtils.parseLong(json_data.optString("time"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Toasts the failure with the given message and posts AccountEvent(1).
+     */
+    private void notifyFailure(String strMsg) {
+        ToastHelper.showToast(context, "登录失败：" + strMsg);
+        EventBus.getDefault().post(new AccountEvent(1));
+    }
+
+    /**
      * Calls onLoginSuccess on the given task directly with the response data, on the UI thread.
      */
     private void runLoginTask(String data, DnaLoginSuccessTask task) {
